Renaming old shared-album folders when video images are read or written happens without any trace. A failed rename silently falls back to the old folder. A rename that fails because the target already exists leaves the old folder orphaned. A failed folder creation is ignored. When a shared item's video image ends up in an unexpected place, nothing shows which of these happened. Each outcome should be logged, without changing which folder is returned.

The helper `renameDownloadFolder` decides where a shared album's video images actually live. It is reached from both the read path and the write path, and every branch inside it is silent. With no creator name it keeps the old folder found by `getDownloadFolder`. A successful `renameTo` broadcasts a media scan and rewrites the `shareImage` paths through `updateDownloadFileInDB`. A failed rename whose target does not exist falls back to the old folder. A failed rename whose target already exists falls through and returns the new name, so the old folder and whatever it holds are left behind. When there is no old folder at all, `mkdirs()` is called and its result is dropped. These are exactly the branches that explain a missing or misplaced file later, and none of them leaves a record.

I want one log line per branch, carrying the paths and the `groupId`, so the folder decision can be rebuilt from the log alone. The file has no logger yet, so I bring in `android.util.Log` with a class `TAG`. The platform logger is the only one I can be sure the file can reach, and the class already depends on other Android types. The silent "target already exists" case becomes an explicit `else` branch that only logs; `returnFile` keeps the renamed folder there exactly as before. Successful renames and the no-name shortcut go at info and debug level. Failures go at warn level, since they mean data stays in an old location or a folder could not be made.

I am not touching the callers' control flow or the returned strings. I also considered logging inside `getFolderPathForWriteVideoImage` and `getFilePathForReadVideoImage`, but every interesting decision already funnels through `renameDownloadFolder`. Logging there covers both paths at once without duplicating messages.

One edge case needs care: `mkdirs()` returns false when the directory already exists. The write path only reaches that branch when the new folder is missing, but a concurrent writer could create it in between. So I warn only when `mkdirs()` fails and the folder still does not exist. Another case: on the read path, `getDownloadFolder` can match a folder that already has the new name, because it too ends with `_<groupId>`. The rename then goes from a path to itself. It is logged as an ordinary success, with identical source and target, which makes that situation recognisable. The no-name shortcut reads `preDownloadFolder.getAbsolutePath()` only after the null check already in its condition, so the log cannot throw.

Take an old folder `/storage/x/Trip_42`, target `/storage/x/Trip_Bob_42`, group 42. Suppose the target already exists and `renameTo` fails. Today the method returns `/storage/x/Trip_Bob_42` and says nothing. After the change it returns the same path and warns that `/storage/x/Trip_42` could not be renamed because the target exists. With creator name empty and the same old folder, it still returns `/storage/x/Trip_42` and now logs a debug line that group 42 keeps that folder. A test should pin down that the returned paths are unchanged for every branch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miui.gallery.StorageExplorer.StorageUtils;
 import com.miui.gallery.app.GalleryAppImpl;
@@ -22,6 +23,8 @@
 import java.util.Iterator;
 
 class DownloadVideoImagePathHelper {
+    private static final String TAG = "DownloadVideoImagePathHelper";
+
     /**
      * Returns the absolute path of fileId in the first download folder holding it, or an empty
      * string. When a shared item is not found under its new name, each download folder with an old
@@ -149,6 +152,7 @@
 
         if (preDownloadFolder != null && TextUtils.isEmpty(creatorName)) {
             //没有用户名时，直接返回检查出来的旧路径
+            Log.d(TAG, "no creator name for group " + groupId + ", keep folder " + preDownloadFolder.getAbsolutePath());
             return preDownloadFolder.getAbsolutePath();
         }
 
@@ -158,6 +162,8 @@
 
         if (preDownloadFolder != null) {
             if (preDownloadFolder.renameTo(renamedDownloadFolderFile)) {
+                Log.i(TAG, "renamed folder " + preDownloadFolder.getAbsolutePath() + " to "
+                        + renamedDownloadFolderFile.getAbsolutePath() + " for group " + groupId);
                 //rename成功，通知媒体库扫描新目录
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(renamedDownloadFolderFile));
@@ -167,11 +173,19 @@
                 updateDownloadFileInDB(preDownloadFolder.getAbsolutePath(), renamedDownloadFolder, groupId);
             } else if (!renamedDownloadFolderFile.exists()) {
                 //rename失败，且新文件夹不存在，则返回现有的相册文件夹
+                Log.w(TAG, "failed to rename folder " + preDownloadFolder.getAbsolutePath() + " to "
+                        + renamedDownloadFolderFile.getAbsolutePath() + " for group " + groupId + ", keep old folder");
                 returnFile = preDownloadFolder;
+            } else {
+                //rename失败，但新文件夹已存在，旧文件夹保留原处
+                Log.w(TAG, "failed to rename folder " + preDownloadFolder.getAbsolutePath() + " for group " + groupId
+                        + ", target " + renamedDownloadFolderFile.getAbsolutePath() + " already exists, old folder left in place");
             }
         } else {
             //新建一个新的共享相册文件夹目录
-            renamedDownloadFolderFile.mkdirs();
+            if (!renamedDownloadFolderFile.mkdirs() && !renamedDownloadFolderFile.exists()) {
+                Log.w(TAG, "failed to create folder " + renamedDownloadFolderFile.getAbsolutePath() + " for group " + groupId);
+            }
         }
 
         //返回原文件夹或者新名字的文件夹
